The folder tests check that every listed entry carries a "document" URI under the granted tree, but nothing checks that this URI actually works. The only call that passes a document URI is the negative locate case with a URI from another tree. A client that keeps the listed document URI and later reads, ranges or locates by it has no coverage. The suite should show that a listed document URI alone reaches the same file for readFile, readRange and locate, and that each entry gets its own URI. It should also show that a document whose file has since been deleted reports "not-found".

Today the listing test takes the first entry, a.txt, and checks its name, size, mime, mtime and that its "document" starts with TREE + "/document/". That is a shape check only. The second entry is never examined, so nothing would notice if every entry were handed the same document string. The prefix check would still pass.

The only other place a "document" key appears is the locate test. There, a URI rooted at primary%3AOther is passed alongside the name "a.txt" while the call's "uri" is TREE, and the expected answer is "bad-params". So the plugin clearly reads the "document" option and validates it against the tree. But the positive side, a document from the right tree, is never exercised. readFile and readRange are only ever addressed by "name".

What I want to pin down is the round trip. Whatever listFolder reports as "document" should, passed back with the same tree, name the same file for every read-style method. That is the contract a front end relies on when it caches a listing and later opens an entry without re-deriving its name.

First I need a small helper that lists the folder and returns the document of the entry with a given name. It fails with an AssertionError naming the missing entry if no such entry exists. I prefer looking up by name over indexing, because the listing test is the one place that asserts order. The other tests should not quietly depend on it.

Because reply() always puts "uri" as TREE before the other keys, a call like ok("readFile", "document", documentOf("a.txt")) sends the correct tree and a document from that same tree, and no name. Leaving the name out is deliberate. If I passed "name" too, a plugin that ignored "document" would still pass.

In the listing test I add checks on the second entry. It should be b.bin, its document should sit under the same prefix, and its document should differ from a.txt's. I write the difference as assertFalse on equals. That avoids a new import and matches the assertion style the file already uses.

For readFile, reading by document should give a cache copy whose bytes are "hello folder". releaseFile on that path should delete it, just as the name-based copy above it. I keep it before the "none.txt" check, whose comment stays true.

For readRange, the existing call by name, offset 6 and length 6, gives "folder" and size 12. By document, offset 0 and length 5 should give "hello" with the same size 12. That shows the range is taken from the right file and the size is still the whole file's. The edge case I also want is a stale document. I take b.bin's document, then delete Sync/b.bin with the same host "file" line the watch test already uses with "delete":true. A readRange of offset 0, length 1 by that document should then be "not-found". That is the code a missing name already gets, so a client treats both the same way.

For locate, the existing call by name "b.bin" gives the path of folder/b.bin and size 2. By document alone it should give the same location and the same size 2. That sits next to the existing bad-params case and shows the other-tree check does not reject a same-tree document.

The header comment lists what the tests cover, so I extend it to say files can also be addressed by the document URI that listFolder reports. No existing assertion is loosened or removed, and the helper only adds calls. The deletion of b.bin happens inside readRangeGivesPiecesOrCodes after every use of b.bin in that test. setUp recreates both files before each test, so other tests are not affected.

@@ -4,7 +4,8 @@
  * the tree URI; ok() asserts success and returns "data", code() asserts failure and returns the
  * error code. Tests cover picking and forgetting a persisted grant, listing, whole and ranged
  * reads, locating real paths, chunked uploads committed under free names, change events while
- * watched, and the all-files-access settings screen.
+ * watched, and the all-files-access settings screen. Files can also be addressed by the document
+ * URI that listFolder reports, without a name.
  */
 package com.garvora.chat;
 
@@ -73,6 +74,20 @@
         JSONObject reply = reply(method, keysAndValues);
         assertFalse(reply.getBoolean("success"));
         return reply.getJSONObject("error").optString("code");
+    }
+
+    /**
+     * Lists the folder and returns the document URI of the entry with the given name.
+     */
+    private String documentOf(String name) throws Exception {
+        JSONArray entries = ok("listFolder").getJSONArray("entries");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (name.equals(entry.getString("name"))) {
+                return entry.getString("document");
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     private JSONObject pickFolder(String answer) throws Exception {
@@ -113,6 +128,11 @@
         assertEquals("text/plain", a.getString("mime"));
         assertEquals(new File(folder, "a.txt").lastModified(), a.getLong("mtime"));
         assertTrue(a.getString("document").startsWith(TREE + "/document/"));
+        // Each entry has its own document URI under the same tree.
+        JSONObject b = entries.getJSONObject(1);
+        assertEquals("b.bin", b.getString("name"));
+        assertTrue(b.getString("document").startsWith(TREE + "/document/"));
+        assertFalse(a.getString("document").equals(b.getString("document")));
     }
 
     @Test public void readFileCopiesToCacheUntilReleased() throws Exception {
@@ -121,6 +141,12 @@
         assertEquals("hello folder", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         ok("releaseFile", "path", file.getPath());
         assertFalse(file.exists());
+        // The listed document URI alone names the same file.
+        JSONObject byDocument = ok("readFile", "document", documentOf("a.txt"));
+        File second = new File(byDocument.getString("path"));
+        assertEquals("hello folder", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+        ok("releaseFile", "path", second.getPath());
+        assertFalse(second.exists());
         // A missing name fails with no error code.
         assertEquals("", code("readFile", "name", "none.txt"));
     }
@@ -131,6 +157,14 @@
         JSONObject piece = ok("readRange", "name", "a.txt", "offset", 6, "length", 6);
         assertEquals("folder", new String(Base64.decode(piece.getString("data"), 0), "UTF-8"));
         assertEquals(12, piece.getLong("size"));
+        // By document URI the first five bytes are "hello", and "size" is still the whole file's.
+        JSONObject first = ok("readRange", "document", documentOf("a.txt"), "offset", 0, "length", 5);
+        assertEquals("hello", new String(Base64.decode(first.getString("data"), 0), "UTF-8"));
+        assertEquals(12, first.getLong("size"));
+        // A document whose file has since been deleted is "not-found", as a missing name is.
+        String stale = documentOf("b.bin");
+        host.line("{\"host\":\"file\",\"path\":\"Sync/b.bin\",\"delete\":true}");
+        assertEquals("not-found", code("readRange", "document", stale, "offset", 0, "length", 1));
         // A zero length and a string offset are "bad-params"; 9 << 20 is 9437184 bytes, refused as
         // "range-too-large"; a missing file is "not-found"; offset 10 with length 3 needs 13 bytes
         // of a 12-byte file, so "range-short".
@@ -145,6 +179,10 @@
         JSONObject located = ok("locate", "name", "b.bin");
         assertEquals(new File(folder, "b.bin").getPath(), located.getString("location"));
         assertEquals(2, located.getLong("size"));
+        // A document URI from this tree locates the same file without a name.
+        JSONObject byDocument = ok("locate", "document", documentOf("b.bin"));
+        assertEquals(new File(folder, "b.bin").getPath(), byDocument.getString("location"));
+        assertEquals(2, byDocument.getLong("size"));
         // A document URI from a different tree than the one given is "bad-params".
         assertEquals("bad-params", code("locate", "name", "a.txt", "document",
                 "content://com.android.externalstorage.documents/tree/primary%3AOther/document/primary%3AOther%2Fa.txt"));
